The order-document main command builds its session shutdowns and its problem-and-abort exits by hand, repeating the same construction at every marker check. Four checks spell out the whole shutdown problem with its translation call, and two repeat the null parameter map, the addProblem call and the abort. This hides the one thing that differs between the checks, which is the text or message key, and it makes a wrong copy easy to miss. Each check should read as a single line that names its outcome and its text. Messages, check order and exceptions stay as they are.

The command tests the document's remark against a fixed list of markers in three phases: the SaveNClose conclusion's execute, initCommandStatements, and finalOkStatements. Each marker leads to one of three outcomes. The first is a RuntimeException with a fixed text. The second adds an untranslated problem to the session and throws OFXAbortedException. The third throws OFXShutDownSessionException around a problem whose message comes from __runtimeIOFXTranslationProvider.translate, using the language index of the session's user environment.

The RuntimeException branches are already single lines. The other two outcomes are written out in full each time. A shutdown takes five lines: the new exception, the new OFXProblem with true as its first argument, the translate call with its language lookup and an empty Object array, and two trailing nulls. This block appears for Case20 in execute, for Case19 and Case26 in initCommandStatements, and for Case21 in finalOkStatements, and only the message key changes between them. The abort takes three lines: a local HashMap set to null, an addProblem call with an OFXProblem built from the text, null, that map and an empty Opt array, and then the throw. It appears for Case4 and for Case2. When someone reads initCommandStatements, the three checks for Case2, Case19 and Case26 fill nineteen lines. The markers and keys get lost among the repeated parts, and a small slip such as a missing argument in one copy would be hard to notice.

I plan to add two private methods near the autowired fields. One records the problem and returns a new OFXAbortedException. The other translates a message key and returns the OFXShutDownSessionException that carries the problem. The methods return the exception and do not throw it. Each call site keeps its explicit throw, so the compiler and the reader still see that the branch ends there. That matters in execute, where every path has to end in an exception, and in finalOkStatements, where passed("MD FINOK") must stay unreachable after a shutdown. A helper that threw from inside would hide this.

Both methods take the session as a parameter rather than reading it themselves, because the current code uses two different sessions. Inside execute the name __manMapSession refers to the final parameter of setCommandParams, which the anonymous page captures. In initCommandStatements and finalOkStatements the same name refers to something the command probably inherits from OFXCommand. These are probably the same object once super.setCommandParams has run, but I do not want to depend on that. Each call site passes exactly the __manMapSession it uses now, so every problem is still added to, and translated through, the same session as before.

The calls inside the anonymous OFXCommandPage and OFXCommandPageConclusion go through MainDoc.this. The file already calls isCurrentlyReadOnlySession that way from the same place. Naming the outer class explicitly also means that a method with the same name on a runtime base class could never be picked up by mistake.

Everything else about the problems stays the same. The abort helper keeps the typed local HashMap set to null, so the same OFXProblem constructor overload is chosen as today and not one that a bare null could match. The shutdown helper keeps the true flag, the empty Object array for translate and the two trailing nulls. The message keys stay character for character, including the space in "Case 26 guard", which differs from the pattern of the other keys. I leave that difference alone because a translation table probably depends on the exact key.

The order of the checks must not change. The comment on initCommandStatements promises that a remark holding both "OD Case2:" and "OD Case5:" aborts before the RuntimeException check is reached. Take the remark "OD Case2: OD Case5:". Today the first test matches, "Case2 cancel" is added as a problem and OFXAbortedException is thrown, and that stays exactly so. Now take a remark for which isCase("Case20:") holds and which contains neither "Case4:" nor "OD Case6:". Today execute translates "Case20 guard" for the captured session's language index and throws the shutdown exception. The new line produces the same translation on the same session and throws the same exception type with the same kind of problem. For the remark "Case40:" from the execute comment, none of the checks matches under either version, and the conclusion ends in OFXCommandDoneException("done").

The comments still hold. The javadoc on setCommandParams says the page classes capture the final session parameter for the problems they add. They still do, because they pass it on to the helpers. The comment that every path in execute ends in an exception is still true, since each branch still begins with throw. The new methods get short javadocs that say they build the exception and that the caller throws it.

A test should pin down, for each marker, the exception type and the problem text or translated message, and check that nothing else changes in the session. For the Case2 and Case4 exits, exactly one problem is added, with the texts "Case2 cancel" and "Case4 flag", and OFXAbortedException follows. For the Case19, Case20, Case21 and Case26 exits, translate receives the keys "Case19 guard", "Case20 guard", "Case21 guard" and "Case 26 guard", and the shutdown exception follows. For Case21, passed("MD FINOK") is not recorded. A combined remark should confirm that the earlier check in each phase still wins. Nothing outside the class changes. The command module still registers MainDoc under the name "MainDoc", and no public signature is touched.

@@ -51,6 +51,28 @@
   private IOFXTranslationProvider __runtimeIOFXTranslationProvider;
 
   /**
+   * Adds an untranslated problem with the given text to the session and returns the
+   * OFXAbortedException that the caller throws to cancel the command.
+   */
+  private OFXAbortedException abortWithProblem(IOFXSession session, String text) {
+    HashMap<String, Object> parameterMap = null;
+    session.addProblem(new OFXProblem(text, null, parameterMap, new IOFXProblem.Opt[]{}));
+    return new OFXAbortedException();
+  }
+
+  /**
+   * Translates the message key for the session's language and returns the
+   * OFXShutDownSessionException carrying that problem, which the caller throws.
+   */
+  private OFXShutDownSessionException shutDownSession(IOFXSession session, String messageKey) {
+    return new OFXShutDownSessionException(new OFXProblem(
+        true,
+        __runtimeIOFXTranslationProvider.translate(session.getUserEnvironment().getLangIndex(), messageKey, new Object[0])/*message*/,
+        null, null
+    ));
+  }
+
+  /**
    * Only args[0] is used, and it is cast to OrderDocument. The page classes capture the final
    * session parameter for the problems they add.
    */
@@ -71,19 +93,13 @@
           // no match, to OFXCommandDoneException.
           public void execute() throws OFXChangePageException, OFXCommandDoneException, OFXAbortedException, Exception {
             if (docprocParam.getRemark().contains("Case4:")) {
-              HashMap<String, Object> parameterMap = null;
-              __manMapSession.addProblem(new OFXProblem("Case4 flag", null, parameterMap, new IOFXProblem.Opt[]{}));
-              throw new OFXAbortedException();
+              throw MainDoc.this.abortWithProblem(__manMapSession, "Case4 flag");
             }
             if (docprocParam.getRemark().contains("OD Case6:")) {
               throw new RuntimeException("Case6 ex conc");
             }
             if (docprocParam.isCase("Case20:")) {
-              throw new OFXShutDownSessionException(new OFXProblem(
-                  true,
-                  __runtimeIOFXTranslationProvider.translate(__manMapSession.getUserEnvironment().getLangIndex(), "Case20 guard", new Object[0])/*message*/,
-                  null, null
-              ));
+              throw MainDoc.this.shutDownSession(__manMapSession, "Case20 guard");
             }
             throw new OFXCommandDoneException("done");
           }
@@ -111,23 +127,13 @@
    */
   public void initCommandStatements() throws Exception {
     if (docprocParam.getRemark().contains("OD Case2:")) {
-      HashMap<String, Object> parameterMap = null;
-      __manMapSession.addProblem(new OFXProblem("Case2 cancel", null, parameterMap, new IOFXProblem.Opt[]{}));
-      throw new OFXAbortedException();
+      throw abortWithProblem(__manMapSession, "Case2 cancel");
     }
     if (docprocParam.isCase("Case19:")) {
-      throw new OFXShutDownSessionException(new OFXProblem(
-          true,
-          __runtimeIOFXTranslationProvider.translate(__manMapSession.getUserEnvironment().getLangIndex(), "Case19 guard", new Object[0])/*message*/,
-          null, null
-      ));
+      throw shutDownSession(__manMapSession, "Case19 guard");
     }
     if (docprocParam.isCase("Case26:")) {
-      throw new OFXShutDownSessionException(new OFXProblem(
-          true,
-          __runtimeIOFXTranslationProvider.translate(__manMapSession.getUserEnvironment().getLangIndex(), "Case 26 guard", new Object[0])/*message*/,
-          null, null
-      ));
+      throw shutDownSession(__manMapSession, "Case 26 guard");
     }
     if (docprocParam.getRemark().contains("OD Case5:")) {
       throw new RuntimeException("Case5 ex init");
@@ -142,11 +148,7 @@
       throw new RuntimeException("Case7 ex final");
     }
     if (docprocParam.isCase("Case21:")) {
-      throw new OFXShutDownSessionException(new OFXProblem(
-          true,
-          __runtimeIOFXTranslationProvider.translate(__manMapSession.getUserEnvironment().getLangIndex(), "Case21 guard", new Object[0])/*message*/,
-          null, null
-      ));
+      throw shutDownSession(__manMapSession, "Case21 guard");
     }
     docprocParam.passed("MD FINOK");
   }
